The request holder for the older web-service clients passes the form parameters and extra headers along exactly as callers give them. One null header value, or a form parameter with a null value, probably makes the HTTP library throw when the request is built. An empty parameter map can still turn into a POST with an empty form, although the class promises a GET when there are no parameters. A missing or blank url only fails much later, far from the caller.

The request should be cleaned up when it is built:
- Entries without a usable name are dropped.
- A form parameter with a null value is sent as an empty value.
- A header with a null value is dropped.
- An empty form means a GET.
- A missing or blank url is rejected at once.

Today `WsAsyncOperationBuilderBase` is a plain holder. The constructor stores `url` and the `postBody` map by reference, and `setHeaders` stores whatever map it is handed. `WsRxBase` reads these as `base.url`, `base.postBody` and `base.headers`, then builds the request from them. Nothing between the caller and the request builder checks the contents of those maps, so whatever shape they arrive in goes straight to the network layer.

That layer is probably OkHttp, given the `Request` type in `createRequest`. OkHttp is strict. A form field added with a null value throws a NullPointerException. A header with a null value throws. So does a header name that is empty or carries surrounding whitespace. Each of these would surface as a crash inside the request code rather than as a failed call the client's callbacks can handle.

The class comment also promises "a POST when there are any, else a GET". Whether an empty but non-null `postBody` really gives a GET depends on how `WsRxBase` tests `parameters`, and it probably only tests for null. In that case an empty map yields a POST with an empty form, which breaks the documented contract.

Since this class is the one place every old client goes through, I want to settle the shape of a request here, once, instead of in `WsRxBase` or in each client. The request runner then receives data it can trust. The alternative is to patch `createRequest`, but that would leave `getPostBody` and `getHeaders` returning things that break the class's own description. Fixing each calling client separately would miss any future client.

The rules I settle on are these. For form parameters, an entry whose name is null or blank is dropped, since there is nothing to send it under. A null value becomes an empty string, because a named field with no value is a normal thing for a form to carry. If nothing is left, `postBody` becomes null, so the request is a GET as documented. GET clients most likely already pass null here, so `WsRxBase` must already handle a null `postBody`.

For headers, a null or blank name is dropped and names are trimmed. An entry with a null value is dropped, because a header with no value has no meaning and OkHttp refuses it. An empty header map stays an empty map rather than becoming null, so anything in `WsRxBase` that assumes a non-null map after a non-null `setHeaders` keeps working. Header values are not trimmed, since surrounding spaces in a value are legal. Form parameter names are not trimmed either, because they are encoded and a space there is the caller's choice.

The url is different. There is nothing sensible to substitute for a missing address, so a null or blank `url` throws an IllegalArgumentException from the constructor. OkHttp would throw the same kind of exception later on an unparsable url anyway. The failure just moves to where the mistake is made. I do not trim the stored url, as OkHttp already ignores surrounding whitespace when parsing.

Both maps are copied into a `LinkedHashMap`, keeping the caller's order. One consequence callers could notice is that changing the original map after construction, or after `setHeaders`, no longer changes the request. No current caller seems to rely on that. `AttributionService` builds its headers before calling `setHeaders`, and the clients build their parameters before the constructor. `getData` is left untouched, because its meaning for the runner is not part of the documented request shape, and I do not want to change what it returns.

Two examples. A `postBody` of {"token": null, "": "x", "id": "5"} probably throws inside the form builder today. Afterwards it becomes {"token": "", "id": "5"} and is sent as a POST. A `postBody` of {} is today passed on as an empty map. Afterwards `getPostBody` returns null and the request is a GET. For headers, {"Authorization ": "Bearer x", "X-Foo": null} would throw today on the trailing space or the null value. Afterwards it is stored as {"Authorization": "Bearer x"}.

Tests should cover:
- The constructor rejects null, "" and "   " as the url, and accepts an ordinary url unchanged.
- A `postBody` with null or blank names loses those entries and turns null values into "".
- An all-blank or empty `postBody` gives null, while a null `postBody` stays null.
- `setHeaders` drops null-valued and unnamed entries, trims names, and keeps order.
- `setHeaders(null)` still gives null, and an empty map gives an empty map.
- Changing a caller's map after handing it over leaves the getter results as they were.

The class comment gets a short note saying the maps are cleaned, and `getPostBody` one saying it gives null when there are no parameters and the request is a GET, so the behaviour is written down where callers look.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One request of the older web-service clients, as WsRxBase runs it: the url, the form parameters
  * (a POST when there are any, else a GET), extra headers, and the client that reads the answer's
  * data (its class name is the client name the callbacks receive).
+ * <p>
+ * The url must not be blank. Form parameters and headers are copied: entries without a name are
+ * dropped, a form parameter without a value is sent empty, a header without a value is dropped,
+ * and a form left with no parameters makes the request a GET.
  */
 public class WsAsyncOperationBuilderBase {
 
@@ -35,11 +40,14 @@
     public WsAsyncOperationBuilderBase(String url, Context context, boolean authenticationRequired,
                                        Map<String, String> data, Map<String, String> postBody,
                                        IProcessDataResponse process) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("A web-service request needs a url");
+        }
         this.url = url;
         this.context = context;
         this.authenticationRequired = authenticationRequired;
         this.data = data;
-        this.postBody = postBody;
+        this.postBody = cleanPostBody(postBody);
         this.process = process;
     }
 
@@ -59,6 +67,7 @@
         return data;
     }
 
+    /** The form parameters, or null when there are none and the request is a GET. */
     public Map<String, String> getPostBody() {
         return postBody;
     }
@@ -76,7 +85,7 @@
     }
 
     public void setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        this.headers = cleanHeaders(headers);
     }
 
     public OnProcessFinishedListener getOnProcessFinishedListener() {
@@ -86,4 +95,43 @@
     public void setOnProcessFinishedListener(OnProcessFinishedListener onProcessFinishedListener) {
         this.onProcessFinishedListener = onProcessFinishedListener;
     }
+
+    /**
+     * Copies the form parameters without the entries that have no name, sending an empty value for
+     * a parameter whose value is null. Gives null when nothing is left, so the request is a GET.
+     */
+    private static Map<String, String> cleanPostBody(Map<String, String> postBody) {
+        if (postBody == null) {
+            return null;
+        }
+        final Map<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : postBody.entrySet()) {
+            final String name = entry.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            final String value = entry.getValue();
+            cleaned.put(name, value == null ? "" : value);
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Copies the extra headers with their names trimmed, without the entries that have no name or
+     * no value.
+     */
+    private static Map<String, String> cleanHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        final Map<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            final String name = entry.getKey() == null ? null : entry.getKey().trim();
+            if (name == null || name.isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            cleaned.put(name, entry.getValue());
+        }
+        return cleaned;
+    }
 }
